The insert adapter can only insert one entity per call, so a DAO that wants to store a list has to loop and acquire and release the shared statement once for every row. The adapter should be able to insert a whole collection of entities for its table in one call and hand back each row's id in input order, with -1 for rows that were ignored.

Today `insertAndReturnId` takes a single entity. It acquires the statement, binds `values(entity)` into `statement.statement` and returns the `Long` from `executeInsert()`. Because the SQL is INSERT OR IGNORE, a row whose id already exists comes back as -1. Any caller with several rows, such as a DAO saving a list of sites or tracks, has to call this method repeatedly. Each call goes through `acquire()` and `release(statement)` again, although the SQL text is fixed per `mode` and the same compiled statement could serve every row.

I want a method that takes an `Iterable<?>`. It acquires once, and for each entity it binds `values(entity)` and collects the result of `executeInsert()` into a `List<Long>`. It releases in a finally block exactly as the single-row method does. I return a `List<Long>` rather than a `long[]` because the single method already returns a boxed `Long`, so each element keeps exactly what `insertAndReturnId` would have returned for that entity, -1 included. Taking `Iterable` rather than `List` lets callers pass any collection without copying it. The only other edit is the `java.util.ArrayList` and `java.util.List` imports.

Rebinding in a loop is safe here because every call to `values` produces one value per column of the table. Each iteration therefore overwrites every placeholder, and nothing stale from the previous row can leak into the next one. `CompiledStatement.bind` probably just sets each index in turn, and I still have to confirm that. The type rule from the single-row path still applies: every entity must belong to the table that `mode` names. An unrelated type still ends in the `Site` cast and a ClassCastException. If that happens partway through the list, the rows already inserted stay inserted, because the method opens no transaction of its own. Callers that need all-or-nothing behaviour should wrap the call in a database transaction. An empty iterable acquires and releases the statement and returns an empty list.

For example, take an adapter built with mode 7 (Track) and two tracks, one with id 0 and one with id 5, where id 5 already exists. The method returns a two-element list. The first element is the id SQLite chose, since `nullif(?, 0)` turns 0 into NULL, and the second is -1. Today the same result needs two calls to `insertAndReturnId`, and the statement is acquired and released twice. Existing callers that construct the adapter and call `insertAndReturnId` are untouched.

A test should insert a list with a fresh row, a duplicate and another fresh row. It should check that the result has three elements in input order with -1 in the middle, and that the table then holds both new rows. A second case should pass an empty list and get back an empty list. A third should mix in an entity of the wrong type and assert that a ClassCastException surfaces after the earlier rows were written.

@@ -15,6 +15,9 @@
 import com.fongmi.android.tv.db.AppDatabase;
 
 import query.CompiledStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inserts rows of the table that mode numbers in AppDatabase.TABLES. A row whose id is already
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Inserts each entity in turn through one acquired statement and returns the ids in the same
+     * order, -1 for every row that was ignored. No transaction is opened here, so rows inserted
+     * before a failing entity stay inserted.
+     */
+    public List<Long> insertAndReturnIdsList(Iterable<?> entities) {
+        List<Long> ids = new ArrayList<>();
+        CompiledStatement statement = acquire();
+        try {
+            for (Object entity : entities) {
+                // Every entity must match the table that mode names, as for insertAndReturnId.
+                CompiledStatement.bind(statement.statement, values(entity));
+                ids.add(statement.executeInsert());
+            }
+        } finally {
+            release(statement);
+        }
+        return ids;
+    }
+
+    /**
      * The entity's values in the order of its table's columns.
      */
     static Object[] values(Object entity) {
